OrderActionsView can be bound more than once, but every bind that observes refund state leaves the earlier observation running. Buttons can then follow an order the view no longer shows, while their clicks go to the new one. A later bind that should not follow state also keeps whatever the last state left behind, even a fully hidden view. Only the latest bind should drive the buttons, and only while the view is attached. A bind that does not follow state should show the layout's own button visibility and refund styling. Existing bind calls must keep working unchanged.

The core of the problem is in how observation starts. `bindActions` posts a lambda that calls `observeUiState`, and that function registers `Observer(view::updateContentVisible)` on `viewModel.refundState`. A new `Observer` is created on each call and no reference to it is kept, so nothing in this path can remove it again. It lives until the lifecycle owner is destroyed.

That would be harmless if a view were bound exactly once, but nothing enforces that. The status screen's view binding exposes this view as a public `actionsView` field, looked up by id, so its holder can call a bind method on the same instance as often as it likes. Both `bind` and `bindWithOperation` are written as ordinary repeatable setters.

Take two calls in a row, `bind(a)` and then `bind(b)`, with a live owner. The click listeners are replaced, so they call `b`. The observers are not replaced, so both `a.refundState` and `b.refundState` feed `updateContentVisible`. Suppose `b` delivers a state with only `isExchangeAvailable` true, and `a` then emits one with only `isRefundAvailable` true. Under the present lines, the exchange button becomes `GONE` and the refund button becomes `VISIBLE`, although a click on it reaches `b`. With a single observation, the later value from `a` never arrives and the exchange button stays as `b` asked.

The second gap concerns binds that do not observe. The comment on `bindWithOperation` promises that operations other than `ACKNOWLEDGE` keep the layout visibility and refund styling. That holds only for a view no state has touched. Suppose an `ACKNOWLEDGE` bind receives a state with all three availability flags false: the three buttons become `GONE`, and so does the view itself. If the same view is then bound with another operation, the present lines never set those visibilities back, so the new order has no reachable actions at all. If the layout starts with everything `VISIBLE`, the new lines return all four values to `VISIBLE`.

For the first gap I want one observer for the whole life of the view, plus a record of the `LiveData` it is registered with. `stopObserving` can then remove exactly what `startObserving` added. I keep the `LiveData` itself rather than reading `refundState` from the presenter again at removal time, because then removal does not depend on the property returning the same object twice.

Cancelling the posted step matters as much as removing the observer. Two binds within one pass of the main looper leave two lambdas queued today, and each observes its own presenter when it runs. With a single `Runnable` held in a field, `removeCallbacks` can drop a step that has not run yet. The step also reads `presenterToObserve` when it runs, so it can only act for the latest bind.

I considered comparing the presenter inside `updateContentVisible` and ignoring values from old ones. That would hide the symptom but leave the observers piling up, and each would still hold the view until its owner ends. I also considered `removeObservers(owner)` on the `LiveData`, but that would also remove observers that other parts of the screen have probably registered with the same owner.

Observation should also follow attachment. At present a detached view stays registered with the owner it found first, and if it is later attached under a different owner, nothing looks that owner up. I therefore stop in `onDetachedFromWindow` and schedule the step again in `onAttachedToWindow` when the current bind observes. `LiveData` delivers its current value to a newly active observer, so a reattached view catches up without extra code. A view that is `GONE` is still attached, so hiding itself does not end the observation, and a later state can bring it back.

I keep the post instead of observing directly from a bind. The existing comment gives the reason, which is that the owner lookup should come after the view has had a chance to attach. Observing at once could also change visibilities synchronously inside the caller's bind, which would be a timing change nobody asked for. When the view is detached at bind time, `bindActions` queues nothing and `onAttachedToWindow` does the scheduling, so a single step serves both cases. A missing owner still means that nothing is observed and the visibility stays as it is.

For the second gap I need the values from before state changed them. I take them immediately before the first state is applied: the visibility of the view and of the three buttons, and the refund button's text colours and background tint. Capturing them at that moment avoids guessing that everything starts `VISIBLE`, which depends on the layout. Later states must not overwrite this record, so `rememberLayoutLook` returns early when one exists. Once the look is restored, the record is cleared, and a later observing bind captures it afresh.

I restore only when the new bind does not observe. Restoring on every bind would be simpler, but the observing step is posted, so the layout's buttons could appear for a frame before the first state arrives. Between two observing binds the previous look therefore stays until the new presenter delivers a value, as it does today. The original record also survives that sequence, so observing twice and then binding without observation still returns to the layout values.

The order inside `bindActions` matters. `stopObserving` runs first, so no old state can arrive after the look has been put back. The exchange button's styling is not part of the record, because the header describes every bind method as setting it itself.

One consequence needs checking among callers. If some code sets the view's own visibility after a state has been applied and then binds without observation, the restored value replaces what that code set. A state update already overwrites the view's own visibility, so sharing that property is probably rare, but any caller that does so should set it after the bind. The signatures of `bind` and `bindWithOperation` stay as they are, so existing calls compile unchanged.

Tests should use a controllable lifecycle owner and two presenters with settable `refundState` values. One test binds `a` and then `b`, emits from `a`, and asserts that the visibilities still match `b`; a variant makes both calls before the looper runs. Another applies an all-false state, binds with an operation other than `ACKNOWLEDGE`, and compares the visibilities and refund colours with the values of a freshly inflated view. A third detaches the view, emits a state, checks that nothing changes, then reattaches and expects the latest state to be applied.

@@ -1,19 +1,22 @@
 /*
  * Shows refund, exchange and send-request buttons, each wired to a RefundPresenter call. A bind
- * method styles the exchange button, sets the click listeners, then posts a step that observes
- * refundState when a view-tree lifecycle owner exists and observation is requested. Each state
- * update sets which buttons show, restyles the refund button and hides the whole view when no
- * button remains. The binding is inflated by reflection on first use.
+ * method styles the exchange button, ends the observation of the previous bind and sets the click
+ * listeners. When observation is requested, refundState is observed while the view is attached and
+ * a view-tree lifecycle owner exists. Each state update sets which buttons show, restyles the
+ * refund button and hides the whole view when no button remains. A bind without observation puts
+ * back the look that state updates changed. The binding is inflated by reflection on first use.
  */
 package ru.zenvinex.mainflow.order.ui.order.order_status
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import orderchanges.OrderChangeType
@@ -71,6 +74,21 @@
         inflate(this)
     }
 
+    // Presenter of the current bind; null when that bind does not observe state
+    private var presenterToObserve: RefundPresenter? = null
+
+    // What stateObserver is registered with; null while nothing is observed
+    private var observedState: LiveData<OrderActionsUiState>? = null
+
+    // One instance for the whole life of the view, so that it can be removed again
+    private val stateObserver = Observer<OrderActionsUiState>(this::updateContentVisible)
+
+    // One instance, so that a step still queued by an earlier bind can be cancelled
+    private val observeStep = Runnable { startObserving() }
+
+    // Look before the first state update; null while no state has changed it
+    private var layoutLook: LayoutLook? = null
+
     init {
         // Touching ui forces inflation in the layout preview; elsewhere the first access comes
         // from a bind method.
@@ -97,9 +115,14 @@
 
 
     private fun bindActions(viewModel: RefundPresenter, observeButtonVisibility: Boolean) {
-        // Posted rather than run at once, so the lifecycle owner is looked up after the view has
-        // had a chance to attach.
-        post { observeUiState(this, observeButtonVisibility, viewModel) }
+        stopObserving()
+        presenterToObserve = if (observeButtonVisibility) viewModel else null
+        if (!observeButtonVisibility) {
+            restoreLayoutLook()
+        } else if (isAttachedToWindow) {
+            // A detached view gets this step from onAttachedToWindow instead.
+            postObserveStep()
+        }
         ui.requestRefund.setOnClickListener { onRefundClick(viewModel, it) }
         ui.requestExchange.setOnClickListener { onExchangeClick(viewModel, it) }
         ui.sendRequest.setOnClickListener { onSendClick(viewModel, it) }
@@ -116,6 +139,7 @@
     }
 
     private fun updateContentVisible(state: OrderActionsUiState) {
+        rememberLayoutLook()
         ui.requestExchange.visibility = if (state.isExchangeAvailable) View.VISIBLE else View.GONE
         ui.requestRefund.visibility = if (state.isRefundAvailable) View.VISIBLE else View.GONE
         ui.sendRequest.visibility = if (state.otherOptionsAvailable) View.VISIBLE else View.GONE
@@ -131,9 +155,34 @@
         this.visibility = if (anyButtonVisible) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Only the ACKNOWLEDGE operation observes state; for others the buttons keep their layout
-     * visibility and refund styling.
+    private fun rememberLayoutLook() {
+        // Later states must not replace the look that the first one found.
+        if (layoutLook != null) return
+
+        layoutLook = LayoutLook(
+            viewVisibility = visibility,
+            refundVisibility = ui.requestRefund.visibility,
+            exchangeVisibility = ui.requestExchange.visibility,
+            sendVisibility = ui.sendRequest.visibility,
+            refundTextColors = ui.requestRefund.textColors,
+            refundBackgroundTint = ui.requestRefund.backgroundTintList
+        )
+    }
+
+    private fun restoreLayoutLook() {
+        val look = layoutLook ?: return
+        layoutLook = null
+        visibility = look.viewVisibility
+        ui.requestRefund.visibility = look.refundVisibility
+        ui.requestExchange.visibility = look.exchangeVisibility
+        ui.sendRequest.visibility = look.sendVisibility
+        ui.requestRefund.setTextColor(look.refundTextColors)
+        ui.requestRefund.backgroundTintList = look.refundBackgroundTint
+    }
+
+    /**
+     * Only the ACKNOWLEDGE operation observes state; for others the buttons have their layout
+     * visibility and refund styling, even when an earlier bind observed state.
      */
     fun bindWithOperation(viewModel: RefundPresenter, operation: OrderChangeType) {
         ui.showChanges.visibility = View.GONE
@@ -142,13 +191,46 @@
     }
 
     /**
-     * Always observes state and gives exchange primary styling.
+     * Always observes state, in place of any earlier bind, and gives exchange primary styling.
      */
     fun bind(viewModel: RefundPresenter) {
         ui.showChanges.visibility = View.GONE
 
         applyPrimaryStyle(ui.requestExchange)
         bindActions(viewModel, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (presenterToObserve != null) postObserveStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun postObserveStep() {
+        // Posted rather than run at once, so the lifecycle owner is looked up after the view has
+        // had a chance to attach.
+        removeCallbacks(observeStep)
+        post(observeStep)
+    }
+
+    private fun startObserving() {
+        val viewModel = presenterToObserve ?: return
+        // Without a lifecycle owner nothing is observed and the buttons keep their current
+        // visibility.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        val state = viewModel.refundState
+        observedState = state
+        state.observe(owner, stateObserver)
+    }
+
+    private fun stopObserving() {
+        removeCallbacks(observeStep)
+        observedState?.removeObserver(stateObserver)
+        observedState = null
     }
 
     companion object {
@@ -163,21 +245,18 @@
         private fun onSendClick(viewModel: RefundPresenter, view: View) {
             viewModel.loadRefundOptions()
         }
-
-
-        private fun observeUiState(
-            view: OrderActionsView,
-            observeButtonVisibility: Boolean,
-            viewModel: RefundPresenter
-        ) {
-            // Without a lifecycle owner nothing is observed and the buttons keep their current
-            // visibility.
-            view.findViewTreeLifecycleOwner()?.run {
-                if (observeButtonVisibility)
-                    viewModel.refundState.observe(this,
-                        Observer(view::updateContentVisible))
-            }
-        }
-    }
+    }
+
+    /**
+     * Everything that a state update may change, as it was before the first update.
+     */
+    private class LayoutLook(
+        val viewVisibility: Int,
+        val refundVisibility: Int,
+        val exchangeVisibility: Int,
+        val sendVisibility: Int,
+        val refundTextColors: ColorStateList,
+        val refundBackgroundTint: ColorStateList?
+    )
 
 }
